The list of accepted friend requests never tells the user that the end has been reached. After the last row is loaded, each further downward scroll at the bottom quietly asks the server for yet another page, and nothing on screen says there is no more to come. Please show a short closing line under the rows once the whole history is loaded, and stop requesting pages from then on. An empty history should not get that line. A page that failed to load must be asked for again rather than skipped, so the closing line stays truthful.

The paging decision sits in a single condition: when nothing is loading and the attached rows plus the first visible position reach the item count, pageNum goes up and refreshData runs. Nothing in that condition knows whether the server has anything left. The success callback appends the rows and passes the page size and the empty-list text to loadMsgDataSuccess, but it draws no conclusion of its own from a short page. So the bottom of a finished history behaves exactly like the bottom of an unfinished one.

Take 25 accepted requests with 20 rows to a page. Page 1 brings 20 rows and page 2 brings 5. At present, scrolling down at the bottom moves pageNum to 3 and fetches an empty page, and once loading is released the next scroll asks for page 4, and so on. With the new behaviour the 5-row page counts as the last one, because 5 is less than 20. The closing line appears under row 25 and the scroll check sends nothing further.

I want the visible line and the stop condition to be one fact rather than two. A separate boolean beside the footer would have to be kept in step with it on resume and on every response. The adapter already counts its footers, so the scroll check can ask whether that count is 0. The one state where the last page is in without a footer is an empty history, and there are no rows to scroll there, so this costs nothing. A row-type entry in the backing list would be the other route, but it would mix a fake item with FriendHistoryResp.UListDTO data and go through the same row binding.

Each response decides the footer afresh: the helper first removes whatever footer is there, then adds one only for a last page with rows above it. That way a full page arriving later corrects an earlier verdict. Returning to the fragment needs its own reset, since the list is cleared and page 1 is requested again. Without it the old closing line would sit over an empty list until the answer came, and would remain if that request failed. Calling the helper with false right after notifyDataSetChanged covers this.

A history that is an exact multiple of the page size still costs one extra request. With 40 rows, page 2 is full, so page 3 is fetched, returns 0 rows, and the closing line appears then. That is the price of judging by page size alone, and it happens once instead of on every scroll. The size and the empty-list text still go to loadMsgDataSuccess as they do now.

The failure callback matters more than it first seems. It leaves pageNum where it is, so if page 2 of 25 rows fails, the next scroll asks for page 3, gets 0 rows, and the new line would claim completeness with only 20 rows shown. Stepping pageNum back by one after loadDataFail makes the next scroll ask for page 2 again. The step is taken only above 1, so a failed first load stays at 1. I put it after the inherited handling so that anything there that reads pageNum still sees the page that failed.

The footer view is built from BaseApps.getInstance() and not from the activity, because a response can probably arrive after the fragment has left the screen. Its density comes from the view's own resources for the same reason. An explicit grey keeps the text independent of the application theme. One assumption has to be checked: the server must honour a page size of 20, because a smaller cap on its side would make every page look like the last.

Tests should pin down the 25-row case with no third request, the 40-row case with exactly one empty fetch, an empty history without the closing line, a resume that removes it, and a failed page 2 that is followed by page 2.

@@ -2,14 +2,19 @@
  * Shows, page by page, the friend requests that have already been accepted, as read-only rows. It
  * follows the same cycle as the pending-request list: onResume clears the backing list and reloads
  * page 1, downward scrolling past the last row advances pageNum, and each response page is
- * appended to the adapter. Every request asks the friend-history endpoint for type "1". Rows reuse
+ * appended to the adapter. A page shorter than asked for is the last one: a closing line is then
+ * shown under the rows and scrolling requests nothing more until the next reload.
+ * Every request asks the friend-history endpoint for type "1". Rows reuse
  * the pending-request layout with the action buttons hidden and a fixed added marker shown.
  */
 package com.br.rj.module.addressboxnew.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,8 @@
         // a second time after returning to the fragment.
         mList.clear();
         adapter.notifyDataSetChanged();
+        // The closing line belongs to the rows just cleared, and paging has to be possible again.
+        showEndFooter(false);
         pageNum = 1;
         refreshData();
     }
@@ -115,8 +122,10 @@
 
         // Same end-of-list test as the pending list: 5 rows attached from position 15 with 20
         // items gives 20 >= 20, so the next page is requested; loading is set first so repeated
-        // scroll events skip this meanwhile.
-        if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+        // scroll events skip this meanwhile. A footer means the last page is already in, so
+        // nothing further is requested.
+        if (!loading && adapter.getFooterLayoutCount() == 0
+                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
             loading = true;
             pageNum++;
@@ -124,6 +133,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the closing line under the rows, or takes it away. The footer doubles as the mark
+     * that the last page is in, which loadMoreRecycleView checks.
+     */
+    private void showEndFooter(boolean lastPage) {
+
+        adapter.removeAllFooterView();
+        // An empty history has its own text and gets no closing line.
+        if (!lastPage || adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView endView = new TextView(BaseApps.getInstance());
+        endView.setText("没有更多已同意的好友申请");
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * endView.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(endView);
     }
 
     @Override
@@ -150,15 +179,20 @@
                 // along with the empty-list text.
                 adapter.addData(resp.getU_list());
                 loadMsgDataSuccess(resp.getU_list().size(), "没有已同意的好友申请");
+                // Fewer rows than the 20 asked for means there is no further page.
+                showEndFooter(resp.getU_list().size() < 20);
 
             }
 
             @Override
             public void onError(String msg) {
                 // On failure the server message is shown and the inherited failure handling runs;
-                // pageNum is not rolled back.
+                // pageNum then steps back so the next scroll asks for the failed page again.
                 showToast(getActivity(), msg);
                 loadDataFail();
+                if (pageNum > 1) {
+                    pageNum--;
+                }
             }
         });
 
